Make the decoding of BF600 user records trustworthy, above all the birthday. At present the parser turns bytes into hex text and back, and stores most of them under the wrong field: the day of birth sits in a variable called height. It also insists on midnight, so a birthday on which the local clocks skip midnight throws and no user list comes back at all. Such a user should get the earliest moment of that day. All other records, including those with impossible dates and incomplete trailing ones, must give the same users as today.

The decoder walks each 12-byte chunk with a counter and parks selected bytes in string variables until it reaches offset 11, where it builds the user. Two things are wrong with what happens at that point. One is a real failure that depends on the time zone of the phone, and the other is a labelling problem that makes the first one hard to see and any repair risky.

The failure is in the birthday. The code builds a LocalDateTime with hour, minute and second all zero and calls toDateTime(), which resolves it in the default zone. Joda refuses to resolve a local time that does not exist there. Some zones start daylight saving at midnight, so on that day 00:00 is skipped. The exception Joda then raises is an IllegalInstantException, which is a sibling of IllegalFieldValueException under IllegalArgumentException, not a subclass of it. The catch around the birthday therefore lets it through.

Nothing else inside parseUserList catches it, so it leaves the function and takes every other user with it. One person with an unlucky birthday is enough to make the whole list unavailable, although the bytes from the scale are perfectly good. It also happens every time, because the same birthday comes back on each read.

The labelling problem is that the variables are shifted by one from offset 6 on. The value called userByteBirthdayMonth is the high byte of the year, userByteBirthdayDay is passed as the month, and userByteHeight is passed as the day. The value called userByteGender is converted to a Double, which makes sense for a body height and not for a gender, so offset 9 is probably the height, offset 10 the gender and offset 11 the activity level. I infer those last three from the conversions and the order of the fields; the parameter names of Bf600User still have to be checked against that, but nothing depends on it at run time because the argument order does not move.

The hex text adds to the confusion. Every numeric field is formatted with "%02X" and then parsed again with radix 16, only to get its unsigned value. The index is the sole field that is handed on as text. I keep that one as a two-digit hex string, since whoever receives it probably compares or sends it in that form, and read all the others straight into Int variables with a mask of 0xFF. That gives the same numbers from 0 to 255 as the round trip, including for negative bytes.

For the birthday I use LocalDate and toDateTimeAtStartOfDay(). A birthday is a date, and this call asks for exactly what is meant: the first instant of that day in the default zone. Where midnight exists that is midnight, as now; where it is skipped it is usually 01:00. The simpler option would be to widen the catch to IllegalArgumentException, but then a valid birthday would silently turn into the current time, which is worse than useless for a scale that probably works with the age of the user. Resolving the date in UTC would avoid gaps as well, yet it would shift the stored milliseconds for almost everybody.

Take a record with the bytes 00 01 41 42 43 D0 07 05 14 B4 01 03. At present the two year strings join to "07D0", which is 2000, "05" becomes month 5, "14" becomes day 20, "B4" becomes 180.0, and the last two become 1 and 3. With the new code birthYearHigh is 7 and birthYearLow is 208, so 7 * 256 + 208 is again 2000, the month is 5, the day is 20, the height is 180.0, and gender and activity level are 1 and 3. The index is "01" both ways, and the birthday is the same midnight.

Now change the date bytes to C1 07 0B 02 on a phone set to America/Sao_Paulo. That is 2 November 1985, a day on which daylight saving started there at midnight. The present code asks for 00:00 on that day, gets the IllegalInstantException and returns nothing. The new code yields 01:00 local time on the same day, the user is added, and the chunks after it are still read.

Impossible dates need the same care as before. If month and day are both zero, LocalDate throws IllegalFieldValueException just as LocalDateTime does, so the fallback to the current time stays in force and the user is kept. I leave that catch as narrow as it is. I do not want to change what an unset birthday turns into as a side effect of this work, even if the current time is a debatable choice.

I keep the walk with arrayCounter and the when block. Indexing into the chunk directly would be shorter, but the walk already has the useful property that a trailing chunk of fewer than 12 bytes never reaches offset 11 and so adds nothing, and neither defect comes from it. What I do move is the variables: they belong to one record, so they are declared inside the chunk loop and start fresh each time. Today they live outside it, which is harmless only because a complete chunk overwrites all of them.

The comments have to follow. The header says that selected bytes are kept as two-digit hex strings, which will hold for the index alone, and the remark about -1 becoming FF needs to say that numeric fields read it as 255. The explanation of how the year is joined moves next to the code that joins it. The signature and return type of parseUserList stay as they are, so callers need no adjustment.

A test should pin the ordinary record above field by field, with a height byte above 127 so that a lost mask shows up as a negative number. It should set the Joda default zone to America/Sao_Paulo and check that the 1985 record gives a DateTime on 2 November at 01:00, with a second record behind it still present. A month of 13 should give a time close to now, and 17 bytes should give exactly one user.

@@ -1,7 +1,8 @@
 /*
  * Parses raw BF600 user-list bytes into Bf600User records, and handles a Bluetooth timeout by
  * warning the user and leaving the BF600 setup screens. parseUserList reads fixed 12-byte chunks,
- * keeps selected bytes as two-digit hex strings, and builds one user when it reaches offset 11.
+ * keeps the user index as a two-digit hex string and the other fields as unsigned numbers, and
+ * builds one user when it reaches offset 11.
  */
 package de.callarel.modules.devices.bf600
 
@@ -10,30 +11,30 @@
 import androidx.navigation.fragment.findNavController
 import de.callarel.R
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 fun parseUserList(deviceData: ArrayList<Byte>): ArrayList<Bf600User> {
 
 	val returnUserList = ArrayList<Bf600User>()
 
-	var userByteIndex = ""
-
-	var userByteBirthdayYear = ""
-	var userByteBirthdayDay = ""
-	var userByteBirthdayMonth = ""
-
-	var userByteHeight = ""
-	var userByteGender = ""
-
-	var userByteActiviyLevel = ""
-
 	// Each 12-byte chunk holds one user record
 	deviceData.chunked(12).forEach() { userData ->
 
 		var arrayCounter = 0
 
-		// Each byte is formatted as unsigned hex, so -1 becomes FF. A trailing chunk shorter than
-		// 12 bytes never reaches offset 11 and adds no user.
+		var userByteIndex = ""
+
+		var birthYearLow = 0
+		var birthYearHigh = 0
+		var birthMonth = 0
+		var birthDay = 0
+
+		var height = 0
+		var gender = 0
+
+		// All bytes are unsigned, so -1 becomes FF in the index and 255 in the numeric fields.
+		// A trailing chunk shorter than 12 bytes never reaches offset 11 and adds no user.
 		userData.forEach { byte ->
 
 			when (arrayCounter) {
@@ -41,46 +42,32 @@
 					userByteIndex =  "%02X".format(byte)
 				}
 				5 -> {
-					userByteBirthdayYear = "%02X".format(byte)
+					birthYearLow = byte.toUnsignedInt()
 				}
 				6 -> {
-					userByteBirthdayMonth = "%02X".format(byte)
+					birthYearHigh = byte.toUnsignedInt()
 				}
 				7 -> {
-					userByteBirthdayDay = "%02X".format(byte)
+					birthMonth = byte.toUnsignedInt()
 				}
 				8 -> {
-					userByteHeight = "%02X".format(byte)
+					birthDay = byte.toUnsignedInt()
 				}
 				9 -> {
-					userByteGender = "%02X".format(byte)
+					height = byte.toUnsignedInt()
 				}
 				10 -> {
-					userByteActiviyLevel = "%02X".format(byte)
+					gender = byte.toUnsignedInt()
 				}
 				11 -> {
 					val bfUser = Bf600User(
 						userByteIndex,
-						try {
-							// The Joda arguments are year, month, day, hour, minute and second.
-							// The year joins offsets 6 and 5 as one hex number, so 07 and D0 give
-							// 07D0, which is 2000.
-							LocalDateTime(
-								(userByteBirthdayMonth + userByteBirthdayYear).toLong(16).toInt(),
-								(userByteBirthdayDay).toLong(16).toInt(),
-								(userByteHeight).toLong(16).toInt(),
-								0,
-								0,
-								0
-							).toDateTime().millis
-						} catch(e: IllegalFieldValueException) {
-							// Out-of-range fields fall back to the current time rather than
-							// dropping the user.
-							LocalDateTime.now().toDateTime().millis
-						},
-						(userByteGender).toLong(16).toDouble(),
-						(userByteActiviyLevel).toInt(16),
-						"%02X".format(byte).toInt(16)
+						// The year is sent low byte first, so D0 and 07 give 07D0, which is 2000.
+						birthdayMillis(birthYearHigh * 256 + birthYearLow, birthMonth, birthDay),
+						height.toDouble(),
+						gender,
+						// Offset 11 is the activity level
+						byte.toUnsignedInt()
 					)
 					returnUserList.add(bfUser)
 				}
@@ -90,6 +77,19 @@
 	}
 
 	return returnUserList
+}
+
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+// Returns the first moment of the given day in the default time zone. This is midnight, except
+// where the clocks skip midnight on that day.
+private fun birthdayMillis(year: Int, month: Int, day: Int): Long {
+	return try {
+		LocalDate(year, month, day).toDateTimeAtStartOfDay().millis
+	} catch(e: IllegalFieldValueException) {
+		// Out-of-range fields fall back to the current time rather than dropping the user.
+		LocalDateTime.now().toDateTime().millis
+	}
 }
 
 fun connectionTimeoutAction(fragment: Fragment) {
